Post headers make admin-distinguished submissions stand out with a coloured name and an "[A]" marker. Posts distinguished by a moderator or as "special" get neither, even though comment author lines mark both. Post headers should show these the same way.

In the author part of formatCommentHeader, the only check on post.getDistinguished() is for "admin". A case-insensitive match lays adminSpan over the author name, and an exact "admin" appends " [A] " after the cake and user tag. Any other distinguished value is ignored. A moderator's sticky announcement therefore looks like an ordinary post in the header. The comment line built by formatAuthorLine is different: it gives "moderator" the moderatorSpan and an "M" marker, and gives "special" the getFlairSpan and a "Δ" marker. The gap is in the post header alone.

I want to follow the pattern this block already uses for admins. The colour test ignores case and uses the saved start and end around the name. The bracket marker test is exact. For the colours I reuse the spans formatAuthorLine picks for the same values, so both lines agree. I could restructure the header to build a bracket group like "[M,S]", but posts have no submitter marker to combine with. The single " [X] " style the header already uses is the natural fit. The marker checks become an else-if chain after the admin one, so at most one marker appears, as in formatAuthorLine.

Edge cases: all of this sits inside the author block, so it only appears when showPostAuthor is on or showExtras is set, just like the admin handling. Values that differ only in case still get the colour but no marker, the same split the admin code already has. I also update the comment on the admin span so it mentions the sibling checks. Callers keep their signatures and get the same text for undistinguished and admin posts. A test should cover "moderator", "special", "admin" and a null value, checking both the span present over the name and the marker text.

Example: a post by "bob" with distinguished "moderator", showPostAuthor on and a timestamp "3h". Today the header starts "bob • 3h" with no extra span on the name. With the change it starts "bob [M]  • 3h", and moderatorSpan covers "bob". The double space matches what an admin post already gets today from " [A] " followed by " • ". A "special" post becomes "bob [Δ]  • 3h" with the flair span on the name.

@@ -132,8 +132,20 @@
             // Admin
             if ("admin".equalsIgnoreCase(post.getDistinguished())) {
                 // Both friend and admin spans can lie on the same range; the admin test ignores
-                // case while the " [A] " marker below needs an exact "admin".
+                // case while the " [A] " marker below needs an exact "admin"; the moderator and
+                // special checks below follow the same rule.
                 ssb.setSpan(SpanStyles.adminSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Moderator
+            if ("moderator".equalsIgnoreCase(post.getDistinguished())) {
+                // Same span as moderators get on comment author lines.
+                ssb.setSpan(SpanStyles.moderatorSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Special member
+            if ("special".equalsIgnoreCase(post.getDistinguished())) {
+                ssb.setSpan(SpanStyles.getFlairSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Add cake day
@@ -148,8 +160,10 @@
                 appendSpan(ssb, SpanStyles.authorLabelSpan(context), " (" + post.getPostUserTag() + ")");
             }
 
-            // Add admin
+            // Add admin, moderator or special marker
             if ("admin".equals(post.getDistinguished())) ssb.append(" [A] ");
+            else if ("moderator".equals(post.getDistinguished())) ssb.append(" [M] ");
+            else if ("special".equals(post.getDistinguished())) ssb.append(" [\u0394] ");
 
             // Add separator
             ssb.append(" \u2022 ");
